The live list can be requested several times in a row: once with 2025 for the first load, then again with 2026 when the user refreshes. Every reply is applied whenever it arrives. If an earlier request answers after a later one, its older rows and forecasts overwrite the fresh ones. A late failure of a superseded request also shows the network error over content that loaded fine. Only the reply to the most recent request should reach the view. Replies to superseded requests should be dropped and leave the progress bar alone.

Today `loadData` builds a `LiveSrpListRequest` with the caller's handle and passes `this` as the callback. Every request therefore reports back to the same `onHttpResponse` and `onHttpError` methods, and nothing in those methods tells one reply from another. `onHttpResponse` takes whatever `LiveValueBean` it gets and applies all of it. It shows the header, fills or hides the forecast strip, may hide the footer, replaces the adapter's data, toggles the empty image and finally hides the progress bar. `onHttpError` calls `showNetError` and hides the progress bar too.

The fragment that owns this loader calls `loadData(2025)` and later `loadData(2026)` on the same instance, so two requests can be outstanding at once. Network replies come in whatever order the server and the connection allow. Take the case where the 2025 first load is slow and the user pulls to refresh. The 2026 reply arrives and the adapter gets the current rows. Then the 2025 reply lands and `setData` replaces them with the older list. It can also flip the forecast strip or the empty image back to an outdated state. Another case: the refresh succeeds and the stale first load then fails. `showNetError` then fires over a list that is perfectly fine. In both cases the late reply also hides the progress bar, and if a third request were still running that would hide it too early.

What I want is a "latest request wins" rule. Each call to `loadData` should supersede every earlier call. A reply or error is applied only if it belongs to the most recent call, and anything else is dropped silently. A dropped reply must not touch the progress bar either. The request that is still current owns it, and its own reply or error will hide it.

I could check the handle carried back on the response. But the handle is the caller's choice, and nothing stops two calls from using the same value, such as two refreshes with 2026 in a row. A handle is not an identity. I also don't want to rely on what `LiveHttpResponse` exposes beyond `getResult`. A counter owned by the loader is simpler and certain. Each `loadData` increments a private `requestSequence`, and the request gets a small callback object that remembers the value it was created with. When the reply comes back, that object compares its value with the current `requestSequence` and forwards only on a match.

The forwarding goes to the loader's own `onHttpResponse` and `onHttpError`. Those methods keep their present bodies and keep applying a reply unconditionally. That keeps the class implementing `LiveHttpCallback` exactly as before, so any code that treats the loader itself as a callback gets the same behaviour it gets today. The staleness rule lives only on the path that `loadData` sets up. I'll note that on the two methods so nobody expects them to filter.

Threading: the callbacks are probably delivered on the main thread, the same thread the fragment calls `loadData` from. So a plain `int` field read and written on that thread needs no synchronisation. If the dispatcher turned out to call back on a worker thread, the view calls in `onHttpResponse` would already be wrong today. So I'm not adding more than the current code assumes.

Concrete example. `loadData(2025)` sets the sequence to 1, and `loadData(2026)` sets it to 2. Suppose the 2026 reply comes first with ten rows and the 2025 reply follows with eight. Under the present lines the adapter ends with eight rows and the progress bar is hidden twice. Under the new lines the callback holding 2 matches and applies the ten rows. The callback holding 1 finds the counter at 2 and returns, so the adapter keeps ten rows. Second example: 2026 succeeds and then 2025 errors. Today `showNetError` runs after the good content. With the change the error belongs to sequence 1 and is ignored, so the list stays as the refresh left it.

Edge cases: with a single call to `loadData`, its callback always matches, and behaviour is exactly as now. In the same order the fragment uses today, if the first load answers before the refresh is issued, both replies are current when they arrive. Two back-to-back calls with the same handle are told apart correctly, because the counter, not the handle, decides. If a request never answers at all, nothing changes: the progress bar stays as it was, as it does today. The counter would only overflow after some two billion loads, which is irrelevant for a screen's lifetime, and even then equality still works after wraparound.

Beyond the new field, the request construction and the small inner class, some comments have to change. The file header says every reply and every error ends by hiding the progress bar, which is no longer true for dropped replies. The `loadData` javadoc should say that earlier outstanding replies are ignored. The two public callbacks should say they apply whatever they are given.

A test should drive two `loadData` calls against a fake dispatcher and deliver the replies in reverse order. It then checks that the adapter holds the second reply's rows, that `showNetError` is not called for a superseded error, and that the progress bar's visibility is left untouched by the stale reply. A second test should confirm that a lone request still fills the view and hides the progress bar as before.

@@ -2,7 +2,10 @@
  * Requests a community's live list with a request handle chosen by the caller, and fills the view
  * from the reply. The header becomes visible, and the forecast strip is filled and shown, or
  * hidden when there are no forecasts. The footer is hidden when nothing more can be loaded, and
- * the adapter gets the rows. Every reply and every error ends by hiding the progress bar.
+ * the adapter gets the rows. Only the reply to the most recent call to loadData is applied: a
+ * reply or error that arrives for a request superseded by a newer call is dropped and leaves the
+ * progress bar as it is. Every applied reply and every applied error ends by hiding the progress
+ * bar.
  */
 package com.priritor.platform.view.percenter;
 
@@ -32,6 +35,9 @@
     private final TopicViewAccessor view;
     private final String srpId;
 
+    /** Counts calls to loadData; only a reply carrying the current value is applied. */
+    private int requestSequence;
+
     public ListDataLoader(Activity activity, TopicViewAccessor view, String srpId) {
         this.activity = activity;
         this.view = view;
@@ -40,14 +46,20 @@
 
     /**
      * The handle is passed to the request as its id, for example 2025 for a first load or 2026 for
-     * a refresh.
+     * a refresh. Any reply still outstanding from an earlier call is ignored when it arrives, so a
+     * slow older request cannot overwrite what a newer one has shown.
      */
     public void loadData(int handle) {
-        LiveSrpListRequest request = new LiveSrpListRequest(handle, this);
+        requestSequence++;
+        LiveSrpListRequest request = new LiveSrpListRequest(handle, new RequestReply(requestSequence));
         request.addSortParams(null, srpId);
         RequestDispatcher.getInstance().dispatch(activity, request);
     }
 
+    /**
+     * Applies the reply unconditionally. Replies to requests made through loadData reach this
+     * method only while their request is still the most recent one.
+     */
     @Override
     public void onHttpResponse(LiveHttpResponse response) {
         LiveValueBean result = (LiveValueBean) response.getResult();
@@ -76,6 +88,10 @@
         stopProgress();
     }
 
+    /**
+     * Applies the error unconditionally. Errors of requests made through loadData reach this
+     * method only while their request is still the most recent one.
+     */
     @Override
     public void onHttpError(LiveHttpResponse response) {
         // On an error, the list and the header keep whatever they showed before.
@@ -90,4 +106,35 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives the reply to one request and passes it on only if no newer request has been made
+     * since.
+     */
+    private final class RequestReply implements LiveHttpCallback {
+
+        private final int sequence;
+
+        RequestReply(int sequence) {
+            this.sequence = sequence;
+        }
+
+        private boolean isCurrent() {
+            return sequence == requestSequence;
+        }
+
+        @Override
+        public void onHttpResponse(LiveHttpResponse response) {
+            if (isCurrent()) {
+                ListDataLoader.this.onHttpResponse(response);
+            }
+        }
+
+        @Override
+        public void onHttpError(LiveHttpResponse response) {
+            if (isCurrent()) {
+                ListDataLoader.this.onHttpError(response);
+            }
+        }
+    }
 }
